Phone numbers written without a leading '+' are handled unevenly. `formatPhoneNumber` can be told which country such a number belongs to, but `normalize`, `isValidPhone` and `formatInternational` cannot. They reject national numbers or return them unformatted, even when the caller knows the country. Let callers of these three optionally supply a country, in upper or lower case, for national numbers. `asE164FormattedPhone` should also accept a lower-case country, as `formatPhoneNumber` already does. Calls that supply no country, or a blank one, must give the results they give today, from Kotlin and from Java.

The helpers disagree about numbers that have no leading '+'. `formatPhoneNumber` takes a `defaultCountryCode`, upper-cases it and falls back to the device's country. `normalize`, `isValidPhone` and `formatInternational` all pass a null region to `phoneUtil.parse`. With a null region libphonenumber can only read a number that carries its own calling code, so any national number throws. The cause is simply that these three functions have no way to receive a country.

A caller that knows the country therefore has to convert the number to E.164 first and pass that result on. This is awkward for `normalize`, because its input is a handle that may be a `tel:` or `mailto:` URI or start with '@'. The caller would have to take the URI apart before it could convert the number, and unwrapping the URI is the very job `normalize` exists to do.

`asE164FormattedPhone` has a smaller fault of the same kind. It treats a blank `defaultCountryCode` as missing, but otherwise uses the code exactly as it was given. libphonenumber's region codes are upper case, so "gb" is not a region it knows. The comment in `formatPhoneNumber` says outright that "gb" is read as "GB", so the same argument works in one function and fails in the other.

I want one rule for turning a country code into a region: blank means missing, and anything else is upper-cased with `Locale.ROOT`. That rule goes into a small private function, `regionOrNull`, which `asE164FormattedPhone` and `formatPhoneNumber` both use. `Locale.ROOT` matters because upper-casing in a Turkish locale turns "i" into a dotted capital, which would spoil a code such as "it".

Those two functions, which already take a country, keep their own fallbacks after that rule. `formatPhoneNumber` still goes on to `Locale.getDefault().country`, and `asE164FormattedPhone` still runs its existing block, which asks the device's locale first. I leave the fallback out of `regionOrNull` because the other three functions must not have one.

It is tempting to let `normalize`, `isValidPhone` and `formatInternational` fall back to the device's country as well. That would be shorter to explain, but it would change what existing calls return. `isValidPhone` answers false today for every number without a '+', and a caller may be relying on that to insist on international input. So a null or blank country keeps the null region, and only a caller that names a country gets national numbers read.

The new argument is an optional last parameter called `defaultCountryCode`, the name the file already uses. Kotlin call sites compile unchanged. Java has no default arguments, so each of the three functions also needs `@JvmOverloads`, as `formatPhoneNumber` already has. Without it, the one-argument method would disappear for Java callers of `IdentifierUtils`.

The three functions then share a second private function, `parsePhone`, which passes the text and the region from `regionOrNull` to libphonenumber. It deliberately lets `NumberParseException` through, because each caller has its own answer to a failure: false from `isValidPhone`, and the unformatted text from the other two. Catching it centrally would mean inventing a result that each caller then has to translate back.

In `normalize` the `tel` branch is a whole try expression nested inside a `when`, a `let` and a `run`. I move it into a private `displayPhone`, so that the `when` reads as a list of schemes and the number handling stands on its own. The catch keeps its breadth: it still catches `Exception`, logs it through `Logger2.instance.e` and returns the text it was given.

One choice inside `displayPhone` needs care. Today a number that is valid in the device's region is shown in national form, and any other number in international form. I keep the device's region for that decision and do not use `defaultCountryCode`, because the two answer different questions. The country says how to read the digits, while the device says what its user can dial as shown. A British number in national form on a phone set to the United States would be misleading.

Take `formatInternational` on "020 7946 0018". Today the region is null, the parse throws, and the text comes back as it was. With "gb" supplied, `regionOrNull` gives "GB", and the result is "+44 20 7946 0018". `isValidPhone` on the same text is false today and becomes true with "gb". `asE164FormattedPhone` with "gb" currently fails to parse it and returns the unformatted input, or null when `makePublic` is true; afterwards it returns "+442079460018".

For `normalize`, take "tel:02079460018". At present it logs the parse failure and returns "02079460018". With "gb" on a device set to the United States it returns "+44 20 7946 0018", and on a device set to Great Britain it returns "020 7946 0018". With no country it still logs and returns "02079460018" on either device.

Some inputs should not be affected by a country at all. A number with a leading '+' carries its own calling code, so "+44 20 7946 0018" stays a British number even when the caller supplies "US". A code that is not a real region, such as "xx", makes a national number fail to parse, and each function then gives its usual failure result. `mailto:` handles and handles starting with '@' never reach the phone code, so the argument means nothing for them, and the KDoc of `normalize` should say that it applies to `tel:` numbers.

Tests should pin both sides of the contract. For each of the three functions, a national number with no country and with a blank one must give today's result, and the same number with "gb" and with "GB" must give equal, formatted results. `asE164FormattedPhone` needs the lower-case case too. The `normalize` tests have to set the default locale explicitly, since the choice between national and international form depends on it. The header comment also needs to state which functions fall back to the device's country and which insist on a '+', because that difference is intended and easy to mistake for an oversight.

@@ -4,6 +4,11 @@
  * parses it on the IO dispatcher, and on failure logs it and returns either null or the raw input.
  * normalize unwraps tel: and mailto: URIs and leaves '@' handles as they are. formatPhoneNumber
  * returns null on failure, while normalizePhoneNumber falls back to its input.
+ *
+ * Every helper takes an optional country, in upper or lower case, for numbers without a leading
+ * '+'. When it is missing, asE164FormattedPhone, formatPhoneNumber and normalizePhoneNumber use the
+ * device's country, while normalize, isValidPhone and formatInternational only read numbers that
+ * carry their own calling code.
  */
 @file:JvmName("IdentifierUtils")
 
@@ -21,6 +26,9 @@
 
 /**
  * E164 formatted phone numbers.
+ *
+ * A number without a leading '+' is read in [defaultCountryCode]'s country, given in upper or lower
+ * case, or in the device's country when that is null or blank.
  *
  * On failure returns null if [makePublic] is true, otherwise the unformatted input.
  * */
@@ -33,7 +41,7 @@
     val number = this
     // A blank default counts as missing, so the device locale's country decides how numbers
     // without a leading '+' are read.
-    val countryCode = defaultCountryCode?.ifBlank { null } ?: run {
+    val countryCode = regionOrNull(defaultCountryCode) ?: run {
         Locale.getDefault().country ?: Locale.US.country
     }
 
@@ -83,37 +91,21 @@
     }
 }
 
-fun normalize(handle: String): String = when {
+/**
+ * The [handle] without its tel: or mailto: scheme, with phone numbers formatted for display.
+ *
+ * A tel: number without a leading '+' is read in [defaultCountryCode]'s country. With a null or
+ * blank code such a number is returned unformatted.
+ */
+@JvmOverloads
+fun normalize(handle: String, defaultCountryCode: String? = null): String = when {
     handle.startsWith("@") -> handle
     else -> Uri.parse(handle).run {
         // A URI with no scheme-specific part falls through to the elvis below and returns the
         // handle unchanged.
         schemeSpecificPart?.let {
             when (scheme) {
-                "tel" -> try {
-                    val phoneUtil = PhoneNumberUtil.getInstance()
-                    // With a null region, only numbers starting with '+' parse; others throw and
-                    // land in the catch.
-                    val phoneNumber = phoneUtil.parse(it, null)
-
-                    // A number valid in the device's region is shown in national form, and any
-                    // other in international form.
-                    phoneUtil.format(
-                        phoneNumber,
-                        when {
-                            phoneUtil.isValidNumberForRegion(
-                                phoneNumber,
-                                Locale.getDefault().country
-                            ) -> PhoneNumberUtil.PhoneNumberFormat.NATIONAL
-
-                            else -> PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
-                        }
-                    )
-                } catch (e: Exception) {
-                    Logger2.instance.e(e)
-                    it
-                }
-
+                "tel" -> displayPhone(it, defaultCountryCode)
                 "mailto" -> it
                 else -> {
                     Logger2.instance.w("Unhandled scheme: ${this@run.scheme}")
@@ -124,11 +116,16 @@
     }
 }
 
-fun isValidPhone(phone: String): Boolean {
+/**
+ * Whether [phone] is a valid number, a national number being read in [defaultCountryCode]'s
+ * country. With a null or blank code, national numbers count as invalid.
+ */
+@JvmOverloads
+fun isValidPhone(phone: String, defaultCountryCode: String? = null): Boolean {
     try {
         val phoneUtil = PhoneNumberUtil.getInstance()
-        // With a null region, numbers without a leading '+' fail to parse and so count as invalid.
-        val phoneNumber = phoneUtil.parse(phone, null)
+        // Without a country, numbers with no leading '+' fail to parse and so count as invalid.
+        val phoneNumber = parsePhone(phone, defaultCountryCode)
 
         return phoneUtil.isValidNumber(phoneNumber)
     } catch (_: Exception) {
@@ -137,10 +134,15 @@
     return false
 }
 
-fun String.formatInternational(): String {
+/**
+ * The number in international form, a national number being read in [defaultCountryCode]'s country,
+ * or as given when it doesn't parse. With a null or blank code, national numbers don't parse.
+ */
+@JvmOverloads
+fun String.formatInternational(defaultCountryCode: String? = null): String {
     return try {
         val phoneUtil = PhoneNumberUtil.getInstance()
-        val phoneNumber = phoneUtil.parse(this, null)
+        val phoneNumber = parsePhone(this, defaultCountryCode)
         phoneUtil.format(
             phoneNumber,
             PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
@@ -159,9 +161,8 @@
 @JvmOverloads
 fun formatPhoneNumber(phone: String, defaultCountryCode: String? = null): String? = try {
     val phoneUtil = PhoneNumberUtil.getInstance()
-    // The region is upper-cased, so "gb" is read as "GB"; a null or blank code uses the device's
-    // country.
-    val region = defaultCountryCode?.ifBlank { null }?.uppercase(Locale.ROOT) ?: Locale.getDefault().country
+    // A null or blank code uses the device's country.
+    val region = regionOrNull(defaultCountryCode) ?: Locale.getDefault().country
     phoneUtil.format(phoneUtil.parse(phone, region), PhoneNumberUtil.PhoneNumberFormat.E164)
 } catch (_: NumberParseException) {
     null
@@ -170,3 +171,38 @@
 /** The number in E.164 form, or as given when it doesn't parse. */
 fun normalizePhoneNumber(phone: String, defaultCountryCode: String? = null): String =
     formatPhoneNumber(phone, defaultCountryCode) ?: phone
+
+/**
+ * The region libphonenumber knows [countryCode] by, or null when the code is null or blank. Regions
+ * are upper case, so "gb" is read as "GB".
+ */
+private fun regionOrNull(countryCode: String?): String? =
+    countryCode?.ifBlank { null }?.uppercase(Locale.ROOT)
+
+/**
+ * Parses [phone], reading a national number in [defaultCountryCode]'s country. With a null or blank
+ * code the region is null, and a number without its own calling code throws [NumberParseException].
+ */
+private fun parsePhone(phone: String, defaultCountryCode: String?): Phonenumber.PhoneNumber =
+    PhoneNumberUtil.getInstance().parse(phone, regionOrNull(defaultCountryCode))
+
+/** The number in the form to show on this device, or as given when it doesn't parse. */
+private fun displayPhone(phone: String, defaultCountryCode: String?): String = try {
+    val phoneUtil = PhoneNumberUtil.getInstance()
+    val phoneNumber = parsePhone(phone, defaultCountryCode)
+
+    // A number valid in the device's region is shown in national form, and any other in
+    // international form. defaultCountryCode only says how to read the number, not how to show it.
+    val isLocal = phoneUtil.isValidNumberForRegion(phoneNumber, Locale.getDefault().country)
+    phoneUtil.format(
+        phoneNumber,
+        if (isLocal) {
+            PhoneNumberUtil.PhoneNumberFormat.NATIONAL
+        } else {
+            PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+        }
+    )
+} catch (e: Exception) {
+    Logger2.instance.e(e)
+    phone
+}
